A calculation request carries a per-task time zone that getZoneId exposes, but there is no way to give the request its own zone. Every request therefore reports the system time zone. Callers building a request need to be able to supply the task's zone, while keeping the system zone as the fallback.

The zoneId field is described as the task-level time zone, and getZoneId returns it through the TieRequest interface. Nothing in the class ever assigns it except getZoneId itself. The first time getZoneId is called with the field still null, it stores KDDateUtils.getSysTimeZone().toZoneId() and returns that value. The comment says a zone set on the request is never replaced, but no setter exists, so that branch can never be reached. Code that builds a TieRequestStd, such as the host runner, already fills almost every other field through setters. It probably just has no way to pass a task zone in.

The smallest fitting fix follows the class's own pattern: a plain setZoneId(ZoneId) next to the getter, like the other setters that exist only on the concrete class. I am not adding the setter to TieRequest. The interface exposes only one setter, for the dispatch time, and widening it would touch every implementation. I am also not changing the constructor, because callers fill fields one by one after construction. The lazy fallback in getZoneId stays exactly as it is, so requests that never set a zone behave as before.

There is one edge case. If setZoneId(null) is passed, the field is cleared and the next getZoneId call caches the system zone again. I document this rather than reject null, which matches the other setters except setBacktrack, which unboxes its argument; none of the rest validate. If a zone is set after getZoneId has already cached the system zone, the explicit zone wins. The getter comment and the field comment both need to say this. The toString comment already says zoneId is left out, and that stays true.

Take a request with no setZoneId call. Today and afterwards, getZoneId returns the system zone and keeps returning that cached value. Now take a request where setZoneId(ZoneId.of("Asia/Tokyo")) is called. Today that call cannot be written. Afterwards getZoneId returns Asia/Tokyo, regardless of the system zone. A test should pin both cases down, plus the reset after setZoneId(null).

@@ -106,6 +106,7 @@
     private int priority;
     /**
      * 时区（任务维度）
+     * Optional; set through setZoneId. While null, getZoneId falls back to the system time zone.
      */
     private ZoneId zoneId;
     /**
@@ -254,10 +255,19 @@
 
     @Override
     public ZoneId getZoneId() {
-        // The first call caches the system time zone from KDDateUtils, and later calls return that
-        // cached value. A zone set on the request is never replaced.
+        // Without a zone from setZoneId, the first call caches the system time zone from
+        // KDDateUtils, and later calls return that cached value. A zone set on the request is
+        // never replaced.
         if (null == zoneId) this.zoneId = KDDateUtils.getSysTimeZone().toZoneId();
         return this.zoneId;
+    }
+
+    /**
+     * Sets the time zone of this task. It replaces any zone cached by getZoneId. Passing null
+     * clears it, so the next call to getZoneId falls back to the system time zone again.
+     */
+    public void setZoneId(ZoneId zoneId) {
+        this.zoneId = zoneId;
     }
 
     public void setPlanId(long planId) {
